The pharmacist picker keeps its rows in an awkward way. The adapter is attached before the pharmacist data is parsed, and it is never told when the data arrives. It also reads the activity's list field directly, which only works because parsing happens to finish before the first layout. Every row is marked non-recyclable, so scrolling a long list keeps inflating new rows. The adapter should hold and refresh its own rows and recycle them normally, and tapping a row must still return that row's doctor. When the data parses correctly but holds no pharmacists, the user should be told so instead of seeing a blank screen.

Today the screen wires things in an order that only works by luck. `initView` creates `TCListAdapter` and hands it to `rv_yaoshi`. Only afterwards does `initData` parse the `phar_list` extra and assign the result to the activity's `list` field. The adapter keeps no data of its own. Its `onBindViewHolder` calls `list.get(position)` and its `getItemCount` reads `list.size()`, both on the outer field. Nothing ever calls a notify method on the adapter. The rows appear only because both calls run synchronously inside `onCreate`, before the RecyclerView lays out for the first time. If the assignment ever moved later, for example to a refresh or to data that arrives after the first layout, the RecyclerView would keep showing a stale count. It might also hit an inconsistency when it binds a position that no longer exists.

The second weakness is `holder.setIsRecyclable(false)`. The comment next to it explains the reason. The click listener is created inside `onBindViewHolder` and captures the bound `item`. The author wanted to be sure a holder is never reused for another position while still carrying a listener for the old one. Marking holders non-recyclable does achieve that, but it throws away what RecyclerView is for. A holder that cannot be recycled never goes back to the pool, so each row scrolled into view inflates a fresh `item_xzys_list`. For a short list of pharmacists this hardly matters. For a long one it means needless inflation and garbage while scrolling.

The fears behind that flag are weaker than they look, because the old code sets a new listener on every bind. Even so, the cleaner fix is to attach the listener once, when the holder is created. The listener then asks the holder for its current adapter position at the moment of the tap. It always acts on whatever row the holder shows right now, and recycling is harmless again. With that in place `setIsRecyclable(false)` can go, and its comment goes with it.

For the data I give `TCListAdapter` its own `items` list and a `setData` method. The method clears that list, copies in whatever it is handed, and calls `notifyDataSetChanged`. I copy rather than keep a reference to `list` for a reason. Reassigning or mutating the activity's field should not change what the RecyclerView believes it is showing until the adapter is told. That is exactly the contract the old code ignored. `notifyDataSetChanged` is the right size of hammer here. The data is replaced as a whole, once, and there is no earlier state worth diffing against.

There is another route: keep reading `list` directly and just call `mAdapter.notifyDataSetChanged()` at the end of `initData`. That would fix the missing refresh but leave the adapter tied to a field it does not own. The recycling problem would remain too, so I prefer the adapter owning its rows. The `list` field itself stays, since it is package-visible and I do not want to remove it. `initData` still assigns the parsed result to it and then passes it to `setData`. Its comment gains a sentence saying that the adapter shows a copy handed over once.

`JsonUtils.json2List` may return null; the old `getItemCount` guarded against exactly that. `setData` keeps the behaviour by treating a null argument as an empty list. The adapter's own list is final and never null, so `getItemCount` can return `items.size()` without a check. If parsing throws, `list` keeps its previous value, which here is the empty `ArrayList` the field starts with. `setData` then receives that, and the screen shows no rows, just as before.

The returned result must not change, because `PaperPrescriptionActivity` starts this screen and presumably reads `notify_to_doctor_id` in its result handling. I move the existing result code into a private `choose` method on the activity. It builds an `Intent`, puts the item's `doctor_id` under `notify_to_doctor_id`, calls `setResult(RESULT_OK, intent)` and `finish()`. The expression passed to `putExtra` is the same one as before, so the same overload is picked and the caller receives the same type. The listener in `onCreateViewHolder` is still a `NoDoubleClickListener`, so double-tap suppression stays.

The listener reads `holder.getAdapterPosition()` and returns at once when it gets `RecyclerView.NO_POSITION`. That value appears during the short window when a holder has been removed or the data has just been replaced and the layout has not caught up. Ignoring the tap then is better than returning the wrong pharmacist or indexing out of range. In normal use the position is valid, and the lookup `items.get(position)` gives the same object that was bound into that row.

The last part is the empty case. Today a `phar_list` that parses cleanly to an empty array gives a blank screen with no hint of why. A parse failure at least shows "解析药师数据失败". I add a short toast, "暂无可选药师", when the data parsed without error but the adapter ends up with no rows. I track success with a local `parsed` flag set after the assignment inside the `try`. That way a parse failure shows only its existing message, not both. A successful parse that returns null also counts as empty and gets the new message, which seems right: the user sees no pharmacists either way.

The header comment of the file states that the adapter reads the activity's list directly and keeps no copy. That becomes false, so I rewrite that part to describe the new order: parse first, hand the result to the adapter, refresh. I also mention the empty-list toast and that rows are recycled normally.

Take a concrete input. Suppose `phar_list` holds a JSON array of two pharmacists, the second with a `doctor_name` of "B". Today both rows appear because parsing beats the first layout. Tapping the second row's choose text returns that row's `doctor_id` under `notify_to_doctor_id` with `RESULT_OK`. With the new code `setData` copies the two items, and `getItemCount` returns 2. Tapping the second row makes the listener read adapter position 1 and look up `items.get(1)`, the same item. The caller receives the same extra as before, and both holders can now be recycled.

Now take `phar_list` equal to "[]". Today `list` becomes an empty list, `getItemCount` returns 0, and the screen is silently blank. With the new code the parse succeeds, `parsed` is true, the adapter holds zero items, and "暂无可选药师" is shown over the still-empty list. The screen stays open in both versions, so the user can back out. For malformed JSON both versions print the stack trace and show "解析药师数据失败" and no rows. The new version also skips the empty-list toast.

No new imports are needed. `ArrayList`, `List`, `Intent` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition` belong to the RecyclerView classes already in use. `mContext` is still used for inflation as before.

A test should pin down several things. Parsing a two-element array yields an item count of 2 after `initData`. Choosing the row at position 1 finishes with `RESULT_OK` and that item's `doctor_id`. A null or empty parse result gives a count of 0, and only an empty successful parse triggers the new toast. It is also worth checking that scrolling a long list reuses holders and that a tap after rebinding returns the newly bound item.

@@ -1,9 +1,10 @@
 /*
  * Lists the pharmacists passed as a JSON string in the "phar_list" extra and lets the user pick
  * one. The pick goes back to the caller as "notify_to_doctor_id" with RESULT_OK, and the screen
- * closes. initView attaches the inner adapter first, and initData parses the JSON into list
- * afterwards. The adapter reads the activity's list field directly on each call rather than
- * keeping its own copy.
+ * closes. initView attaches the inner adapter first. initData then parses the JSON into list and
+ * hands it to the adapter, which keeps its own copy and refreshes itself. Rows are recycled
+ * normally: each row's click looks up the item it shows at tap time. When the JSON parses but
+ * holds no pharmacists, a short toast says there is nobody to choose.
  */
 package com.caldalor.pharmacy.activity;
 
@@ -40,7 +41,7 @@
   private TCListAdapter mAdapter;
   /**
    * Starts empty. It is replaced by the parsed list, and keeps its previous value when parsing
-   * throws.
+   * throws. The adapter shows a copy of it, handed over once parsing is done.
    */
   List<PharVideoBean.Phar_item> list = new ArrayList<>();
 
@@ -62,12 +63,19 @@
 
   @Override
   public void initData() {
+    boolean parsed = false;
     try {
       // A parse failure is printed and shown as a toast; the screen stays open.
       list = JsonUtils.json2List(getIntent().getStringExtra("phar_list"), PharVideoBean.Phar_item.class);
+      parsed = true;
     } catch (Exception e) {
       e.printStackTrace();
       ToastUtil.show("解析药师数据失败");
+    }
+    mAdapter.setData(list);
+    // Data that parsed cleanly but holds nobody is reported, instead of leaving a blank screen.
+    if (parsed && mAdapter.getItemCount() == 0) {
+      ToastUtil.show("暂无可选药师");
     }
   }
 
@@ -76,40 +84,65 @@
 
   }
 
+  /**
+   * Puts the chosen pharmacist's doctor_id into the result intent, sets RESULT_OK and finishes
+   * the activity.
+   */
+  private void choose(PharVideoBean.Phar_item item) {
+    Intent intent = new Intent();
+    intent.putExtra("notify_to_doctor_id", item.doctor_id);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
   public class TCListAdapter extends RecyclerView.Adapter<TCListAdapter.RVViewHolder> {
+    /**
+     * The adapter's own copy of the rows, so replacing the activity's list field does not change
+     * what is shown until setData is called again.
+     */
+    private final List<PharVideoBean.Phar_item> items = new ArrayList<>();
+
+    /**
+     * Replaces the shown rows with a copy of data and refreshes the list. A null list is treated
+     * as empty.
+     */
+    public void setData(List<PharVideoBean.Phar_item> data) {
+      items.clear();
+      if (data != null) {
+        items.addAll(data);
+      }
+      notifyDataSetChanged();
+    }
+
     @Override
     public RVViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(mContext).inflate(R.layout.item_xzys_list, parent, false);
-      return new RVViewHolder(view);
+      final RVViewHolder holder = new RVViewHolder(view);
+      // Tapping "choose" returns the item this holder shows at the moment of the tap.
+      holder.tv_choose.setOnClickListener(new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+          int position = holder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          choose(items.get(position));
+        }
+      });
+      return holder;
     }
 
     @Override
     public void onBindViewHolder(RVViewHolder holder, int position) {
-      // A holder marked non-recyclable is not reused for other positions, so the click listener
-      // set below stays with this row's item.
-      holder.setIsRecyclable(false);
-      PharVideoBean.Phar_item item = list.get(position);
+      // The click listener is attached once in onCreateViewHolder and looks the row up at tap
+      // time, so a recycled holder always acts on the item it currently shows.
+      PharVideoBean.Phar_item item = items.get(position);
       holder.tv_name.setText(item.doctor_name);
-      // Tapping "choose" puts this row's doctor_id into the result intent, sets RESULT_OK and
-      // finishes the activity.
-      holder.tv_choose.setOnClickListener(new NoDoubleClickListener() {
-        @Override
-        public void onNoDoubleClick(View v) {
-          Intent intent = new Intent();
-          intent.putExtra("notify_to_doctor_id", item.doctor_id);
-          setResult(RESULT_OK, intent);
-          finish();
-        }
-      });
     }
 
     @Override
     public int getItemCount() {
-      // A null list is treated as empty.
-      if (list != null) {
-        return list.size();
-      }
-      return 0;
+      return items.size();
     }
 
     class RVViewHolder extends RecyclerView.ViewHolder {
